Brand search results show each row as a position and a brand name in one plain style, so nothing tells the user why a brand matched what they typed. On a long list they must read every name to find the match. When the result list is given the search text along with the rows, every occurrence of that text in the brand name should appear in bold, ignoring letter case and any spaces around the search text. The position number must never be emphasised. Rows supplied without search text, or with blank text, should look exactly as they do today.

The adapter takes a list of `Row` objects through `setData`, copies them into `rows` and asks for a redraw. Each row is then written by `bind`, which calls `setText` with the position, a colon and `data.bRNDNM` joined into one plain string. The adapter holds results of a search but never learns what was searched for, so it has no way to mark the matching part. That is the whole cause: the information is missing at this level, and the text is built in a form that carries no styling.

So two things are needed. The search text has to arrive with the rows, and `bind` has to produce styled text when there is something to mark. For the first, I prefer a second form of `setData` that takes the list and the search text together. A separate setter for the search text is the obvious alternative, but it would let the two drift apart: new rows could be drawn against the previous search, or a redraw would be needed for each call. Taking both at once means one state change and one `notifyDataSetChanged`.

The existing one-argument `setData` has to keep working and must give plain rows. I have it pass an empty search text to the new form rather than leave the last one in place. If it kept the old value, a caller that first shows marked results and then loads an ordinary list would find stray bold letters from a search that is over. With the reset, that call always means rows without emphasis, which is what it gives now. The field also starts empty, so an adapter that never receives search text draws plain rows too.

The stored text is trimmed, and null counts as empty. Trimming matters because typed input easily ends in a space, and a trailing space would stop a match at the end of a name. A search of only spaces becomes empty, and then the method returns the string untouched, so blank input does not bold the gaps between words. Spaces inside the search text are kept, because there they are part of what the user is looking for.

The position prefix needs care. Searching the whole displayed string would be simplest, but a search for digits would then light up the row number. I build the prefix first and begin matching at its length. Take position 12, a brand called "Studio 12" and the search text "12". Today the row reads "12:Studio 12" in one style. Afterwards the characters are identical, the scan starts at index 3, and only indexes 10 to 12 (end exclusive) turn bold. The leading 12 stays plain.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and depends on the locale, so offsets found in the lowered copy might not fit the displayed one. Comparing in place keeps every index valid for the span. With position 3, brand "VELORA" and search text "lor", the row reads "3:VELORA" both before and after, but now indexes 4 to 7 are bold. Accented letters still differ from their plain forms, which I accept.

Every occurrence is marked, not just the first. After a hit the scan jumps past the matched length, so spans never overlap; after a miss it moves on by one character. For position 0, brand "Marimar" and search text "mar", the text "0:Marimar" gets two spans, 2 to 5 and 6 to 9. The loop condition lets a match end exactly at the end of the text and stops a search text longer than the name from matching at all. Each hit gets its own `StyleSpan`, since a single span object can only sit in one place in a text.

Views are recycled, but that needs no extra cleanup, because `setText` replaces the entire content, spans included. I chose bold over a colour because it needs no new colour resource and does not have to be checked against the row's background. It does rely on the title not already being bold in the item layout, which still has to be checked. The screen that runs the search probably has the typed text at hand, and it has to pass it for the emphasis to appear.

Tests should pin down the displayed characters as well as the spans: the one-argument call gives no `StyleSpan`, including right after a call with search text; blank and null search text do the same; a digit search leaves the prefix alone; mixed case matches; and a repeated match yields two separate ranges. I would also check a match that ends on the last character, since that is where the loop bound could go wrong.

@@ -1,11 +1,16 @@
 /*
  * Lists brand result rows, each in the brand search result item layout showing its position and
- * brand name. setData copies the given list into rows and tells the list to redraw. Views are
+ * brand name. setData copies the given list into rows and tells the list to redraw. When it is
+ * also given the search text, the matching parts of each brand name are shown in bold. Views are
  * recycled with a ResultViewHolder kept in each view's tag.
  */
 package com.renlavel.lottedutyfree.brand;
 
 import androidx.annotation.NonNull;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     ArrayList<Row> rows;
 
+    // Search text to show in bold inside brand names; empty means no emphasis. Never null.
+    private String keyword = "";
+
     public BrandSearchResultListAdapter() {
         rows = new ArrayList<>();
     }
@@ -32,6 +40,16 @@
     }
 
     public void setData(List<Row> list) {
+        // Also drops the search text of an earlier call, so these rows are shown plain.
+        setData(list, "");
+    }
+
+    /**
+     * Shows the given rows with every occurrence of keyword in a brand name in bold.
+     * Letter case and spaces around keyword are ignored; a null or blank keyword marks nothing.
+     */
+    public void setData(List<Row> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         rows.clear();
         rows.addAll(list);
         this.notifyDataSetChanged();
@@ -79,7 +97,30 @@
         }
 
         public void bind(int position, Row data) {
-            this.result.setText(position + ":" + data.bRNDNM);
+            String prefix = position + ":";
+            this.result.setText(emphasizeKeyword(prefix + data.bRNDNM, prefix.length()));
+        }
+
+        // Looks for the keyword from start on, so that the position number is never marked.
+        private CharSequence emphasizeKeyword(String text, int start) {
+            int length = keyword.length();
+            if (length == 0) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // Each match needs its own span object; a reused one would only move.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return styled;
         }
     }
 
